The exportmap command always centres its heatmap on whoever runs it. To map a region somewhere else, such as around a distant extra origin, an admin has to travel there first, and the server console can only ever map around its own fixed position. Let admins name a centre with "at <x> <z>" after the radius, or after the radius and height. When that part is left out, the map stays centred on the command source as it is today. The "Exporting …" reply should say which centre is being mapped, since it may no longer be the caller's position.

Today exportMap takes the source, a radius and a height. It reads the horizontal centre itself from source.m_81371_(), the source's position, as cx and cz. Those two values feed the image file name through Math.round and are captured by the background task that calls HeatmapRenderer.render. Nothing in the command tree can supply them. The only way to move the map is to move the source, and for a console or a command block that is not practical at all.

The field sampled for the map comes from FieldService.create(level) and the saved origins. It is probably computed rather than read from loaded chunks, so nothing stops the map from being drawn far from the caller. The limit is only how the command reads its input. That makes this a change to the command tree and the exportMap parameters, not to rendering.

I add the centre as two integer arguments behind a literal "at". That gives two new forms, "exportmap <radius> at <x> <z>" and "exportmap <radius> <y> at <x> <z>". I considered simply adding x and z after y. That forces an admin who only wants to move the map sideways to also restate a height. With the literal, the centre hangs off both the radius node and the y node. The literal also cannot be confused with the integer y sibling, because "at" never parses as an integer. The old forms "exportmap <radius>" and "exportmap <radius> <y>" stay as they are.

I also considered a BlockPosArgument for the centre, since the file already uses one for arealevel and inspect. It carries a y that would compete with the separate y argument, and it allows relative and local coordinates that are meaningless for a top-down map. Two plain integers say exactly what the map needs.

exportMap gains two double parameters, cx and cz, after y, and the two local reads of the source position go away. Every call site now supplies a centre. The forms without "at" pass ctx.getSource().m_81371_().f_82479_ and f_82481_, the same fields the method read before, so their output is unchanged. The "at" forms pass the parsed integers, widened to double. The default height for "at" without y still comes from f_82480_, as in the plain radius form.

The centre arguments are bounded by a new constant of 30,000,000, the world's outer limit in blocks. A typo such as an extra digit is then rejected by Brigadier before any work is queued, instead of producing a map of empty noise far outside any playable area. The radius cap against commands.exportMaxRadius stays in exportMap and applies to every form the same way. A centre near the limit with a large radius still samples a little beyond it. That is harmless, because the renderer only evaluates the field.

Examples with the present lines: a player at x 120.4, z -39.6 in the overworld runs "exportmap 256 64". The reply reads "Exporting a 128 px map in the background", and the file is minecraft_overworld_120_-40_r256_y64.png. Under the new lines the same command writes the same file. The reply becomes "Exporting a 128 px map around 120, -40 in the background". Running "exportmap 256 64 at 1000 -2000" from anywhere in the overworld writes minecraft_overworld_1000_-2000_r256_y64.png. Its reply names 1000, -2000. Today that command is a syntax error.

The reply change matters. Once the centre can differ from the caller, the caller cannot tell which map is coming without reading back the file name. That only arrives later, in the "Wrote" message. The reply rounds cx and cz with Math.round, the same way the file name does, so the two always agree. Integer centres from "at" round to themselves.

The lambda inside the reply and the background task both capture cx and cz. As parameters that are never reassigned they are effectively final, just as the locals were. The task itself needs no change: it already uses cx and cz by name. The doc comment above exportMap says the method gathers the centre before the task starts. That is no longer true, so I reword it to say the centre and height come from the caller. The comment above the exportmap branch only mentions the default for y, so it gains the default for the centre and the two "at" forms. The file-name comment gains an example for an explicit centre.

The coordinates are in the dimension the command runs in, just like the source position used today. I do not translate them into overworld coordinates the way the origin list is labelled. The map is drawn from that dimension's LevelField, so its own coordinates are the natural ones. Origins are still passed to the renderer only when the profile's distance scale is exactly 1.0, which the moved centre does not affect.

A test should pin down a few things. First, the two old forms produce the same centre, file name and return value of 1 as before. Second, "at" works both with and without y, and without y the height still comes from the source. Third, "at" beyond the ±30,000,000 bound is rejected at parse time. Fourth, a radius above commands.exportMaxRadius is still refused with the existing message when "at" is used. Finally, the file name and the reply show the same rounded centre for a fractional source position, such as 120.4, -39.6 giving 120 and -40 in both.

@@ -75,6 +75,10 @@
 	 * wide map.
 	 */
 	private static final int PIXEL_BLOCKS = 4;
+	/**
+	 * Largest distance from 0 accepted for an explicit exportmap centre, the world's outer limit.
+	 */
+	private static final int WORLD_LIMIT = 30_000_000;
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -174,21 +178,46 @@
 			.executes(ctx -> purge(ctx.getSource())));
 
 		// Radius is at least 64 here and capped by config in exportMap; when y is omitted the
-		// source's position supplies it.
+		// source's position supplies it, and without "at <x> <z>" the map is centred on the
+		// source. The at part may follow either the radius or the radius and y.
 		root.then(Commands.m_82127_("exportmap")
 			.requires(src -> src.m_6761_(ADMIN_LEVEL))
 			.then(Commands.m_82129_("radius", IntegerArgumentType.integer(64))
 				.executes(ctx -> exportMap(
 					ctx.getSource(),
 					IntegerArgumentType.getInteger(ctx, "radius"),
-					ctx.getSource().m_81371_().f_82480_
+					ctx.getSource().m_81371_().f_82480_,
+					ctx.getSource().m_81371_().f_82479_,
+					ctx.getSource().m_81371_().f_82481_
 				))
+				.then(Commands.m_82127_("at")
+					.then(Commands.m_82129_("x", IntegerArgumentType.integer(-WORLD_LIMIT, WORLD_LIMIT))
+						.then(Commands.m_82129_("z", IntegerArgumentType.integer(-WORLD_LIMIT, WORLD_LIMIT))
+							.executes(ctx -> exportMap(
+								ctx.getSource(),
+								IntegerArgumentType.getInteger(ctx, "radius"),
+								ctx.getSource().m_81371_().f_82480_,
+								IntegerArgumentType.getInteger(ctx, "x"),
+								IntegerArgumentType.getInteger(ctx, "z")
+							)))))
 				.then(Commands.m_82129_("y", IntegerArgumentType.integer(-2048, 2048))
 					.executes(ctx -> exportMap(
 						ctx.getSource(),
 						IntegerArgumentType.getInteger(ctx, "radius"),
-						IntegerArgumentType.getInteger(ctx, "y")
-					)))));
+						IntegerArgumentType.getInteger(ctx, "y"),
+						ctx.getSource().m_81371_().f_82479_,
+						ctx.getSource().m_81371_().f_82481_
+					))
+					.then(Commands.m_82127_("at")
+						.then(Commands.m_82129_("x", IntegerArgumentType.integer(-WORLD_LIMIT, WORLD_LIMIT))
+							.then(Commands.m_82129_("z", IntegerArgumentType.integer(-WORLD_LIMIT, WORLD_LIMIT))
+								.executes(ctx -> exportMap(
+									ctx.getSource(),
+									IntegerArgumentType.getInteger(ctx, "radius"),
+									IntegerArgumentType.getInteger(ctx, "y"),
+									IntegerArgumentType.getInteger(ctx, "x"),
+									IntegerArgumentType.getInteger(ctx, "z")
+								))))))));
 
 		// The remove index starts at 1 because origin 0 is the anchor, which set moves instead.
 		root.then(Commands.m_82127_("origin")
@@ -428,11 +457,11 @@
 	}
 
 	/**
-	 * Rejects radii over commands.exportMaxRadius, then gathers the field, origins, centre,
-	 * directory and file name before the background task starts, so that task only uses these
-	 * captured values.
-	 */
-	private static int exportMap(CommandSourceStack source, int radius, double y) {
+	 * Rejects radii over commands.exportMaxRadius, then gathers the field, origins, directory and
+	 * file name before the background task starts, so that task only uses these captured values
+	 * along with the height and centre (cx, cz) given by the caller.
+	 */
+	private static int exportMap(CommandSourceStack source, int radius, double y, double cx, double cz) {
 		int max = LevelledWorldConfig.EXPORT_MAX_RADIUS.get();
 		if (radius > max) {
 			source.m_81352_(Component.m_237113_(
@@ -445,12 +474,11 @@
 		MinecraftServer server = source.m_81377_();
 		LevelField field = FieldService.create(level);
 		List<Origin> origins = AnchorData.get(server).origins();
-		double cx = source.m_81371_().f_82479_;
-		double cz = source.m_81371_().f_82481_;
 
 		// The dimension id has ':' replaced by '_' for the file name; for example a dimension
-		// "minecraft:overworld" at x 120.4, z -39.6, radius 256, y 64 gives
-		// "minecraft_overworld_120_-40_r256_y64.png".
+		// "minecraft:overworld" centred at x 120.4, z -39.6, radius 256, y 64 gives
+		// "minecraft_overworld_120_-40_r256_y64.png", and the same map given "at 1000 -2000"
+		// gives "minecraft_overworld_1000_-2000_r256_y64.png".
 		String dimension = level.m_46472_().m_135782_().toString().replace(':', '_');
 		Path directory = server.m_129843_(LevelResource.f_78182_)
 			.resolve("levelledworld").resolve("exports");
@@ -464,10 +492,12 @@
 			Math.round(y)
 		);
 
-		// Integer division, so radius 65 reports 130 / 4 = 32 px.
+		// Integer division, so radius 65 reports 130 / 4 = 32 px; the centre is rounded the same
+		// way as in the file name.
 		source.m_288197_(
 			() -> Component.m_237113_(
-				"Exporting a " + (2 * radius / PIXEL_BLOCKS) + " px map in the background"
+				"Exporting a " + (2 * radius / PIXEL_BLOCKS) + " px map around "
+					+ Math.round(cx) + ", " + Math.round(cz) + " in the background"
 			),
 			false
 		);
